A playlist card is handed the playlist's creation time but never shows it, so someone browsing cannot tell a list made this morning from one made two years ago. Show how long ago each playlist was created on its own line beneath the title, in short Chinese wording that goes from "just now" through minutes, hours, days, months and years. A creation time slightly ahead of the device clock must still read sensibly. Cards becoming one line taller is fine, and existing calls must keep working. The preview should show playlists of clearly different ages.

The preview passes createTime to PlaylistItem next to the title, the song count and the click callback, so every caller already has to supply that value. The text area under the cover uses only the title. Below the title Text the column closes, and the header comment describes the card as a cover, a badge and a title. The creation time is therefore asked for and then dropped without a trace.

That is a gap in what the card is for. Titles can be similar and covers can look alike, and age is one of the few facts that separates an old collection from a fresh one. The data is already in hand, so nothing about loading or the parameters has to change. What is missing is a readable form of the instant and a place on the card to put it.

I choose an age over a calendar date. A date needs a time zone and a date format, and kotlin.time's Instant and Clock, which this code already imports, offer neither a zone nor localised formatting. Bringing in a date library for one small label seems heavy. Subtracting two instants gives a Duration, which has whole-minute, whole-hour and whole-day values ready to use, and a phrase like "3 天前" is also quicker to take in on a small card than a full date.

For the position I weigh the cover against the text area. The cover already carries the song-count badge in its bottom-left corner, and a second label there would compete for width on a narrow card and hide more of the picture. Under the title there is a column waiting, the background is plain, and the reading order is natural: name first, then age. So the new line goes there, in bodySmall and onSurfaceVariant, quieter than the titleSmall title in onSurface.

The cost is height. Each card grows by one small text line and a 2 dp gap, because the column changes from Arrangement.Top to spacedBy(2.dp). Both texts are limited to a single line, so the growth does not depend on the title or the age, and cards of equal width should still line up in a grid. The comments that speak of a title row, or of the title area being one line tall, stop being true and need correcting along with the layout.

The wording belongs in a plain function of two instants, playlistAgeText, and not inside the composable. Passing now as an argument means the thresholds can be checked without a device clock or a Compose test rule. I make it internal so tests in the same module can reach it, while the rest of the public surface stays as it is. The composable adds only the trailing "创建", which makes clear that the age refers to creation and not to the last update.

The thresholds are strict comparisons in ascending order. Under one minute the result is "刚刚"; under an hour it counts whole minutes, under a day whole hours, and under thirty days whole days. After that it divides the whole days by 30 until 365 days are reached, and from there by 365. Because each branch starts exactly where its unit reaches one, no branch can ever print a zero, which is the usual embarrassment in this sort of label.

Take the preview's instant, Clock.System.now(). Under the present lines the card shows "Hachimi Icu" and nothing about time. Under the new lines the age is effectively zero, the first branch applies and the line reads "刚刚创建". For a playlist created 800 days ago the present card looks exactly the same as before, whereas the new one takes the last branch, computes 800 / 365 as 2 in whole numbers, and reads "2 年前创建".

Fixed month and year lengths are an approximation, and I accept it. The one visible oddity is the stretch from 360 to 364 days, which gives "12 个月前" before 365 days turns into "1 年前". That is still truthful enough for a rounded age, and avoiding it would need calendar arithmetic and a time zone, which is exactly what I am trying to keep out of a card.

Clock skew deserves a thought. A server probably stamps the creation time, and a device running a little behind would see an instant in the future. The subtraction then gives a negative Duration, which is below one minute, so the first branch catches it and the reader sees "刚刚" and not a negative count. An instant far in the future reads the same way. That hides bad data, but the card is not the place to report it.

Reading the clock in a composable needs some care. If I read it directly on every recomposition, the text could change for unrelated reasons, such as a parent passing a new lambda. I wrap the calculation in remember keyed on createTime, so one card keeps one answer and a slot reused for another playlist with a different instant recalculates. The trade-off is that a card left on screen does not tick from one minute to the next.

A ticking label would need a coroutine loop in every card, which is poor value when the text mostly moves in days. A card that leaves the composition and comes back reads the clock again, so scrolling or navigating refreshes it as a side effect. I would sooner write that behaviour down in a comment than have someone assume the label is live.

The preview should earn its keep here. One card created at the current moment would only ever exercise "刚刚". I split the sample card into a small helper that takes an age, and lay out three of them in a row with equal weights: zero, three days and 800 days. The sample title, count and empty callback stay the same, and the 16 dp padding moves to the row that surrounds the cards. Differences in colour, spacing and height then show at a glance.

Tests should pin playlistAgeText at its edges with a fixed now: 59 seconds gives "刚刚" and 60 seconds "1 分钟前"; 59 minutes stays in minutes and 60 gives "1 小时前"; 23 hours stays in hours and 24 gives "1 天前"; 29 days stays in days and 30 gives "1 个月前"; 364 days gives "12 个月前" and 365 gives "1 年前". One more case should place createTime five minutes after now and expect "刚刚". Beyond that, a check that the rendered card contains both the title and the creation line is enough.

@@ -1,8 +1,9 @@
 /*
  * Renders one playlist as a clickable card, with a square cover image, a song-count badge over the
- * cover's bottom-left corner, and the title beneath. Clicks anywhere on the card go to the
- * caller's onEnter callback, so navigation is handled outside this composable. The caller's
- * modifier applies only to the outer Card, and the inner sizes follow the card's width.
+ * cover's bottom-left corner, the title beneath, and the playlist's age under the title. Clicks
+ * anywhere on the card go to the caller's onEnter callback, so navigation is handled outside this
+ * composable. The caller's modifier applies only to the outer Card, and the inner sizes follow the
+ * card's width.
  */
 package world.hachimi.app.ui.playlist.components
 
@@ -19,18 +20,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import world.hachimi.app.ui.theme.PreviewTheme
 
 /**
  * Card height follows its width because the cover box spans the full width at a 1:1 ratio. A 160
- * dp wide card gets a 160 dp tall cover plus the title row below it.
+ * dp wide card gets a 160 dp tall cover plus the title and creation rows below it.
+ *
+ * The creation row shows createTime as a rounded age, worded by [playlistAgeText].
  */
 @Composable
 fun PlaylistItem(
@@ -99,33 +107,85 @@
                 }
             }
             Column(
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.padding(vertical = 8.dp, horizontal = 8.dp),
             ) {
-                // maxLines = 1 keeps the title area one line tall, and longer titles are clipped.
+                // maxLines = 1 keeps the title one line tall, so cards of equal width stay equally
+                // tall. Longer titles are clipped.
                 Text(
                     title,
                     color = MaterialTheme.colorScheme.onSurface,
                     maxLines = 1,
                     style = MaterialTheme.typography.titleSmall,
                 )
+                CreatedText(createTime)
             }
         }
     }
 }
 
 /**
- * Renders the card inside PreviewTheme with fixed sample values and 16 dp of outer padding.
+ * The line under the title that tells when the playlist was created, such as "3 天前创建".
+ */
+@Composable
+private fun CreatedText(createTime: Instant) {
+    // The clock is read once per createTime, so the text does not tick while the card stays on
+    // screen. A card that leaves the composition and returns reads the clock again.
+    val age = remember(createTime) { playlistAgeText(createTime, Clock.System.now()) }
+    Text(
+        "${age}创建",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Months and years are counted in fixed lengths, which is close enough for a rounded age.
+private const val DAYS_PER_MONTH = 30
+private const val DAYS_PER_YEAR = 365
+
+/**
+ * Words the time from [createTime] to [now] in its largest whole unit, rounded down. A createTime
+ * later than now, as a device clock running behind can produce, reads as "刚刚".
+ */
+internal fun playlistAgeText(createTime: Instant, now: Instant): String {
+    val age = now - createTime
+    return when {
+        age < 1.minutes -> "刚刚"
+        age < 1.hours -> "${age.inWholeMinutes} 分钟前"
+        age < 1.days -> "${age.inWholeHours} 小时前"
+        age < DAYS_PER_MONTH.days -> "${age.inWholeDays} 天前"
+        age < DAYS_PER_YEAR.days -> "${age.inWholeDays / DAYS_PER_MONTH} 个月前"
+        else -> "${age.inWholeDays / DAYS_PER_YEAR} 年前"
+    }
+}
+
+/**
+ * Renders cards of three different ages side by side inside PreviewTheme, with 16 dp of padding.
  */
 @Composable
 private fun Preview() {
-    PreviewTheme { PlaylistItem(
+    PreviewTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.padding(16.dp)
+        ) {
+            PreviewCard(age = Duration.ZERO, modifier = Modifier.weight(1f))
+            PreviewCard(age = 3.days, modifier = Modifier.weight(1f))
+            PreviewCard(age = 800.days, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun PreviewCard(age: Duration, modifier: Modifier) {
+    PlaylistItem(
         coverUrl = "https://i0.hdslb.com/bfs/archive/9b69dafbdea4fcbf95bd122365fbef68658de5fe.jpg",
         title = "Hachimi Icu",
         songCount = 9937,
-        createTime = Clock.System.now(),
+        createTime = Clock.System.now() - age,
         onEnter = {},
-        modifier = Modifier.padding(16.dp)
-    ) }
+        modifier = modifier
+    )
 }
